The prize slot's meter can be pushed past its capacity. The refill during a run and the refill while boost is on keep adding to the fill with no upper limit. Because the meter is only drawn capped at full, the hidden surplus then takes extra seconds to drain while the meter shows full and nothing seems to happen.

At the other end, the final drain tick can leave the fill below zero. The payout then sizes the meter rectangles from a negative fill.

The fill should always stay between empty and full, so that what the meter shows is what the slot actually has left.

The meter state is two fields. totalWeight is the capacity, set in pickType as the sum of the four slotScores entries, which is 80000 with the default table. remaining is the fill, which starts at 60000. Three places change remaining afterwards. tickDrop subtracts FrameClock.delta, or ten times that in the tutorial once a reward exists. tickRun adds twice the delta, plus speedBonus + 2 times the delta when boost is on. tickBoost adds speedBonus + 2 times the delta on every tick for as long as boost lasts.

None of these writes looks at the bounds. The only protection is in updateMeter, which sizes the empty rectangle with Math.min(remaining, totalWeight). That caps what is drawn, but the stored fill stays over capacity. So the display is honest only while the fill happens to be in range.

The overflow is easy to reach through boost. Take a slot in state 5 at 60000 with speedBonus 0. Boost sends it to state 7, where tickBoost adds 2 per millisecond. Fifteen seconds of boost adds 30000, so remaining reaches 90000. The meter is drawn full because the min stops at 80000. When boost ends, tickBoost restores state 5 and tickDrop drains 1 per millisecond. For the next ten seconds the meter does not move at all, because the value being drained is the invisible 10000 above capacity.

Sprite 1 is affected too. Frame 1 means "above highLimit", which is 60000 with the default scores. It stays up for thirty seconds instead of the twenty a full meter should give. The player sees a slot that looks stuck, and the round lasts longer than the meter claims.

tickRun has the same problem on a smaller scale. A run lasts 2000 milliseconds of timer and adds 4000 even without boost. A meter at 78000 ends the run at 82000 today. A streak re-enters state 1 at phase 1 with the meter carried over, so repeated runs near the top keep banking surplus. With boost on, each run adds much more.

The low end is the other half of the same flaw. tickDrop only decides the meter is empty once remaining has gone below zero. When a reward exists it switches to state 6, and payout phase 0 calls updateMeter with that negative fill. Math.min does nothing for negative values. Take a drain of 400 in one tutorial tick, from 150 down to -250, and a meter 400 pixels tall. The product -250 * 400 / 80000 truncates to -1. The empty rectangle becomes 401 pixels, one more than the meter, and the filled rectangle gets a height of -1. With a short meter or a small overshoot the truncation often hides this, but the code has no guarantee.

The cause is the same in both cases. The fill is changed in three places by bare arithmetic, and the range check lives in the drawing code instead of with the value. I want the invariant to hold on the value itself: remaining never below 0 and never above totalWeight.

The fix I prefer is two small private methods, and all changes to remaining go through them. fillMeter adds an amount and stops at totalWeight. drainMeter subtracts an amount, sets the fill to 0 if it went below, and returns whether the meter ran dry. tickRun and tickBoost call fillMeter. tickDrop works out its drain amount with the same tutorial rules as now and calls drainMeter, which replaces its own "remaining < 0" test.

The code suggests one alternative: widen the clamp in updateMeter to cover both ends. That would only fix the picture. The drain would still be spent on invisible surplus, and the frame thresholds would still compare against a fill the player cannot see. Another option is to clamp once at the end of each tick method. That would spread the same two comparisons over three places, and the next change to remaining could easily skip them. Keeping the bounds next to the arithmetic leaves one place to read.

The emptiness test needs care so that timing does not change. Today the meter counts as empty only when remaining drops below zero; exactly zero still takes one more drain tick. drainMeter keeps that rule. It returns true only when the subtraction went negative, and only then does it set the fill to 0. A fill that lands exactly on 0 returns false, and tickDrop redraws the meter as before. In the tutorial with no reward yet, the amount is 0. The fill does not change and drainMeter returns false, just as the old test could not fire when nothing was subtracted.

Once the fill is always in range, updateMeter no longer needs Math.min and can scale remaining directly. I am dropping the min and noting in a comment why it is safe. With the fill at 0 after a dry drain, payout phase 0 draws the empty rectangle at exactly fullHeight and the filled one at 0.

There is one edge I am leaving alone. retry can be called before pickType has ever run, and then totalWeight is still 0. fillMeter would simply hold the fill at 0. The division in updateMeter would fail later in the same way it does today, with or without the min. That is a separate question about when retry may be called, not about the meter's range, and it probably depends on callers only retrying a slot that getResult reports. Nothing else changes for callers. getResult, the state codes, reward and the static flags behave as before. The only observable difference is that a slot refilled past full, or drained past empty, now resumes draining or draws its meter from the true range.

Several comments have to follow the code. The class header should say the meter is kept between empty and full. The field note should say which methods keep remaining in range. The tickRun and tickBoost notes should mention that the refill stops at capacity. The updateMeter note should give the in-range fill as the reason the plain division is safe. The tickDrop comment should say that the fill stops at 0 when it runs dry.

A test should pin down both bounds. The boost case from 60000 with fifteen seconds at speedBonus 0 should end at 80000, not 90000. A run starting at 78000 should end at 80000, while one starting at 70000 should still reach 74000. A drain that lands exactly on 0 must not count as empty. A drain from 150 by 400 must report empty and leave remaining at 0, with payout phase 0 giving the filled rectangle a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one prize slot in a row of columns: it waits a random time, picks a prize type and value
- * scaled by Progress, drains and refills a meter, and pays the accumulated reward into
+ * scaled by Progress, drains and refills a meter whose fill never drops below empty or rises
+ * above full, and pays the accumulated reward into
  * Progress.money. update dispatches on state: 0 waits, 1 picks and reveals, 5 drains the meter, 4
  * (set only by retry) refills it and adds rewardByKind for the value, 6 pays out over four phases,
  * and 7 refills while boost is on and then returns to the saved state. The layout fields and the
@@ -105,8 +106,9 @@
     private int id;
     private int timer;
     /**
-     * totalWeight is the meter capacity and remaining its fill; reward sums rewardByKind over a
-     * streak of runs until payout.
+     * totalWeight is the meter capacity and remaining its fill, which fillMeter and drainMeter
+     * keep between 0 and totalWeight so the drawn meter always matches the time left; reward sums
+     * rewardByKind over a streak of runs until payout.
      */
     private int totalWeight;
     private int remaining;
@@ -279,6 +281,37 @@
         }
 
         return;
+    }
+
+    /**
+     * Adds amount to the meter, stopping at totalWeight so time spent refilling a full meter is
+     * not banked as hidden surplus. Example: remaining 78000 of 80000 plus 4000 gives 80000, not
+     * 82000.
+     */
+    private void fillMeter(int amount) {
+        remaining += amount;
+
+        if (remaining > totalWeight) {
+            remaining = totalWeight;
+        }
+
+        return;
+    }
+
+    /**
+     * Takes amount from the meter and reports whether it ran dry. As before, the meter counts as
+     * empty only once the fill would go below 0; it then stays at 0 so the payout draws an empty
+     * meter rather than one past its bottom. A fill that lands exactly on 0 is not yet empty.
+     */
+    private boolean drainMeter(int amount) {
+        remaining -= amount;
+
+        if (remaining < 0) {
+            remaining = 0;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -341,7 +374,8 @@
 
     /**
      * The empty part is drawn above the filled part in a second color. Example: fullHeight 100 and
-     * remaining 60000 of 80000 fill 75 pixels and leave 25 empty on top.
+     * remaining 60000 of 80000 fill 75 pixels and leave 25 empty on top. fillMeter and drainMeter
+     * keep remaining between 0 and totalWeight, so both heights stay within fullHeight.
      */
     private void updateMeter() {
         int lowLimit = slotScores[typeIndex][3];
@@ -351,7 +385,7 @@
         // split the meter area into an empty part and a filled part
         getRect(2, tmpRect, 0);
         int fullHeight = tmpRect[3];
-        tmpRect[3] -= Math.min(remaining, totalWeight) * fullHeight / totalWeight;
+        tmpRect[3] -= remaining * fullHeight / totalWeight;
         setRectangle(0, tmpRect, 3802116);
 
         tmpRect[1] += tmpRect[3];
@@ -474,15 +508,17 @@
         switch (phase) {
             case 0:
                 // The tutorial meter drains only once a reward exists, and then ten times faster.
+                int amount = 0;
                 if(! Mode.tutorial) {
-                    remaining -= FrameClock.delta;
+                    amount = FrameClock.delta;
                 } else if(reward > 0) {
-                    remaining -= FrameClock.delta * 10;
+                    amount = FrameClock.delta * 10;
                 }
 
                 // An empty meter pays out any reward; with none, the round resets and the slot
-                // waits again.
-                if (remaining < 0) {
+                // waits again. The fill stops at 0 when it runs dry, so the payout draws the meter
+                // empty.
+                if (drainMeter(amount)) {
                     if (reward > 0) {
                         state = 6;
                     } else {
@@ -500,15 +536,16 @@
     }
 
     /**
-     * The meter refills at twice the drain rate, and boost adds speedBonus + 2 times delta more.
+     * The meter refills at twice the drain rate, and boost adds speedBonus + 2 times delta more;
+     * the refill stops at totalWeight, so a full meter banks nothing extra.
      */
     private void tickRun() {
         timer += FrameClock.delta;
 
-        remaining += FrameClock.delta * 2;
+        fillMeter(FrameClock.delta * 2);
 
         if(boostActive) {
-            remaining += FrameClock.delta * (Progress.speedBonus + 2);
+            fillMeter(FrameClock.delta * (Progress.speedBonus + 2));
         }
 
         if (timer >= 2000) {
@@ -593,10 +630,11 @@
 
     /**
      * Entered from states 1 and 5 with previousState saved; the meter refills until boost ends,
-     * then the saved state resumes.
+     * then the saved state resumes. The refill stops at totalWeight, so a long boost leaves the
+     * meter full rather than over capacity, and draining shows as soon as the saved state resumes.
      */
     private void tickBoost() {
-        remaining += FrameClock.delta*(Progress.speedBonus + 2);
+        fillMeter(FrameClock.delta*(Progress.speedBonus + 2));
         updateMeter();
 
         if(! boostActive) {
